Advertising structures too short for their type are misread. An empty flags or TX power structure picks up a byte belonging to the next structure, and stunted manufacturer or service data costs the whole packet its parsed fields. Such structures should be ignored so the rest of the packet survives.

The flags and TX power cases read `scanRecord[currentPos]` without asking whether the structure has any data. With a `dataLength` of 0 that byte is the next structure's length, or lies past the end of the array. The manufacturer case reads two id bytes and then asks `subBytes` for `dataLength - 2` bytes, which is negative for a structure holding one byte or none. Service data does the same with `dataLength - serviceDataUuidBytes`. A negative length presumably throws there, and the whole packet then counts as failed to parse, which the field comments tie to -1 and `Integer.MIN_VALUE`.

Take 01 01 03 03 0F 18. The flags structure is empty, yet today the flags become 3, the length byte of the UUID list after it. With the check they stay at -1. Take 02 01 06 02 FF 4C. The manufacturer structure holds a single byte, so reading `currentPos + 1` runs off the array and the good flags value 6 is probably lost with everything else. With the check, 6 is kept and no manufacturer entry is stored.

I put the check in each case, because that is where the needed size is known. The service data case already works out its UUID width as 4, 16 or 2, so comparing against that value avoids a second table of widths that could drift. Leaving the switch with `break` is what every case does already, so the cursor should move on as it does for any other structure. Rejecting the packet outright would be simpler, but one stunted field says nothing against its neighbours, and the scan manager parses the platform's raw bytes through this method, so the loss reaches scan results.

Exactly two manufacturer bytes, or a bare service UUID, remain valid and give an empty value as now. A structure that claims enough data but is cut off by the end of the array is a different fault and I leave it alone. The comments on `flags` and `txPowerLevel` speak of a missing structure, so they need to cover an empty one too. Tests should pin both examples, an empty TX power structure, and service data one byte short of each UUID width, each with a valid structure beside it.

@@ -38,11 +38,12 @@
     private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
     /**
-     * -1 when the packet had no flags structure or failed to parse.
+     * -1 when the packet had no flags structure, only an empty one, or failed to parse.
      */
     private final int flags;
     /**
-     * Integer.MIN_VALUE when the packet had no TX power structure or failed to parse.
+     * Integer.MIN_VALUE when the packet had no TX power structure, only an empty one, or failed to
+     * parse.
      */
     private final int txPowerLevel;
     /**
@@ -285,6 +286,10 @@
 
                 switch (fieldType) {
                     case 0x01://FLAGS
+                        // Without data, the byte at currentPos belongs to the next structure.
+                        if (dataLength < 1) {
+                            break;
+                        }
                         // Only the first data byte is kept, as an unsigned value from 0 to 255.
                         advertiseFlag = scanRecord[currentPos] & 0xFF;
                         break;
@@ -308,10 +313,17 @@
                         localName = new String(subBytes(scanRecord, currentPos, dataLength));
                         break;
                     case 0x0A://发射功率水平
+                        if (dataLength < 1) {
+                            break;
+                        }
                         // Read as a signed byte, so 0xF4 gives -12.
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     case 0xFF://厂商信息
+                        // Too short to hold the id, so only this structure is skipped.
+                        if (dataLength < 2) {
+                            break;
+                        }
                         // The id is little-endian, so data bytes 4C 00 give id 0x004C. The
                         // remaining dataLength - 2 bytes become its value.
                         int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
@@ -324,6 +336,9 @@
                         // The UUID width follows the type: 4 bytes for 0x20, 16 for 0x21 and 2 for
                         // 0x16. The rest of the structure is the service data.
                         int serviceDataUuidBytes = (fieldType == 0x20) ? 4 : (fieldType == 0x21) ? 16 : 2;
+                        if (dataLength < serviceDataUuidBytes) {
+                            break;
+                        }
                         ParcelUuid serviceDataUuid = HexUtil.bytesToHex(subBytes(scanRecord, currentPos, serviceDataUuidBytes));
                         byte[] serviceDataBytes = subBytes(scanRecord, currentPos + serviceDataUuidBytes, dataLength - serviceDataUuidBytes);
                         serviceData.put(serviceDataUuid, serviceDataBytes);
